The passage screen always shows its text at the one size the stock list row gives it. This is a long stretch of scripture meant to be read from start to finish, and a reader who finds it too small, or who wants more of it on screen, can do nothing about it here. Let the reader make the passage larger or smaller from the screen's options menu, within sensible limits, with labels in Swahili. The choice should still apply the next time this screen opens. Anyone who never touches it should see the same size as today.

The screen builds a plain `ArrayAdapter` over `bckysArray` with `android.R.layout.simple_list_item_1` and hands it to `bckysListView`. Nothing between those two steps touches the look of the row, so the text size is whatever that platform layout and the theme decide. The comment above the adapter says the array has exactly one element, so the whole passage, headings and verses together, is one `TextView`. For a screen whose job is reading, a fixed size is a real gap.

I need three things: a way to ask for another size, a place to apply it, and a memory of the choice. The asking goes into the options menu, since the activity is an `AppCompatActivity` and I can add the entries in code without a menu resource. The labels are literal Swahili strings, "Kuza maandishi" and "Punguza maandishi", so the change stays in this one class. Whether the entries appear in an action bar depends on the theme, which probably has one but still has to be checked on a device.

The size is applied in the adapter, because that is where the row comes into being. Swapping in a custom row layout would mean a new resource and would risk changing padding or appearance for everyone. An override of `getView` keeps the stock row and alters only its text size. Looking the child up in the list and setting its size directly would be more fragile, since the list creates and reuses its row views on its own schedule.

I store the choice as a percentage, not as a size in sp. A fixed number would force me to guess what the theme gives this row today, and a wrong guess would change the screen for readers who never open the menu. With a percentage, 100 means the row's own size. If that size comes out at 48 pixels, the present code draws 48. The new code at 100 computes 48 * 100 / 100 and draws 48 too. After one step up the percentage is 125 and the row is drawn at 60 pixels; one step down from the start gives 75 and 36 pixels.

The trap here is row reuse. The list may hand `getView` a row that has already been resized, and if I scaled its current size each time, 48 would become 60 and then 75 at the same setting of 125. So the adapter records `ownTextSize` once, from the first row it produces, and always multiplies from that. A new adapter's first row is freshly inflated, so the recorded value is the untouched one. A new instance of the activity builds a new adapter and measures again, which also picks up a changed system font scale.

The limits are 75 and 200 percent in steps of 25. All the reachable values are therefore 75, 100, 125, 150, 175 and 200, and the result is clamped as well, so pressing "Kuza maandishi" at 200 leaves it at 200. Below 75 the text would hardly be readable, and far above 200 a phone line would hold only a few words. At a limit the menu entry simply has no effect, which I think is acceptable for a control whose result is immediately visible.

For the memory I use `getPreferences(MODE_PRIVATE)`, with 100 as the default when nothing is stored. Saved instance state would survive a rotation but not leaving the screen and returning later, and a reader who needs larger text needs it every time. These preferences belong to this activity alone, so the choice does not carry over to any other screen. Sharing it would need an agreed name and matching code elsewhere, which goes beyond this screen. The stored value is read before `setAdapter`, so the first row drawn already has the right size.

The adapter has to become a field, because the menu handler calls `notifyDataSetChanged` on it to have the row bound again. One thing I want to look at on a device is the scroll position: the list probably keeps its pixel offset, so after a size change a reader halfway down may find a slightly different verse at the top. I accept that for now, since sizes are changed rarely. The class comment also needs mending: it speaks of "the other three methods" sharing the `AdView`, and that stops being true once there are menu methods.

A test should pin down that with nothing stored the row's text size equals that of an untouched `simple_list_item_1` row, and that one step up gives 1.25 times that size, still exactly so after the row is bound a second time. It should also check that repeated presses stop at 200 and at 75, that a recreated activity starts with the stored percentage, and that an unrelated menu item still reaches `super.onOptionsItemSelected`.

@@ -3,16 +3,23 @@
  * only row of a ListView, and shows a banner ad on the same screen. onCreate does its work in a
  * fixed order: inflate the layout, bind the one-element string array to the list through an
  * ArrayAdapter, initialize the Mobile Ads SDK, then load a default request into the AdView. The
- * AdView reference kept from onCreate is the state the other three methods share. onPause,
+ * AdView reference kept from onCreate is the state three lifecycle methods share. onPause,
  * onResume and onDestroy each forward the matching lifecycle step to it, so the ad pauses, resumes
- * and is released together with the activity.
+ * and is released together with the activity. The options menu lets the reader enlarge or shrink
+ * the passage; the chosen size is stored and applied again the next time this screen opens.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +32,18 @@
      * onCreate found a view with id adView in the inflated layout.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    // Text sizes are percentages of the size the row layout itself gives, so 100 is unchanged.
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+    private static final String TEXT_PERCENT_KEY = "textPercent";
+
+    private int textPercent = 100;
+    private ArrayAdapter<String> bckysAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,22 @@
         // a single row. simple_list_item_1 shows that row as one TextView; the \n characters in
         // the string break it into headings, paragraphs and the two quoted poetry lines, while
         // verse numbers stay joined to the following word.
-        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysArray);
+        bckysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysArray) {
+            // Taken from the first, freshly inflated row; a reused row may already be resized.
+            private float ownTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (ownTextSize == 0) {
+                    ownTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize * textPercent / 100);
+                return row;
+            }
+        };
+        // Read before setAdapter, so the first row drawn already has the reader's size.
+        textPercent = getPreferences(MODE_PRIVATE).getInt(TEXT_PERCENT_KEY, 100);
 
         //inyambie iweke kwenye list view..huu ni mstari wa chini cha kufanya
         bckysListView.setAdapter(bckysAdapter);
@@ -60,6 +94,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int wanted = textPercent + (id == MENU_LARGER ? TEXT_PERCENT_STEP : -TEXT_PERCENT_STEP);
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, wanted));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_PERCENT_KEY, textPercent).apply();
+        // Makes the list bind its row again, which is where the new size is applied.
+        bckysAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
